When a tariff's cost options cannot be rendered, the failure is hidden or says nothing useful. The JSON method prints a JSONException and returns only the options written so far, so a caller takes an incomplete set for the whole one. A missing cost map, or an option with no cost behind it, ends in a bare NullPointerException. Make the JSON all or nothing, and have these failures in the JSON and HTML methods raise an IllegalStateException that says which tariff and which option is at fault. Output for sound tariffs must not change.

The worst behaviour here sits in getJSONCostDetail. Its try block wraps the whole loop over costDetail.keySet(), so the first JSONException leaves the loop, gets printed with printStackTrace, and control falls through to return res.toString(). The string that comes back is well-formed JSON holding whichever keys happen to be written before the bad one. Nothing in the return value says that options are missing, and a caller has no reason to suspect it.

The iteration order makes this worse. The keys come from a HashMap, so which options survive a failure is unspecified. Take a tariff with id 7 and title Lunch, with a sound option "soup" and an option "tea" that the JSON library refuses. If "soup" comes first, the present lines return an object with only "soup" in it. If "tea" comes first, they return "{}", which looks exactly like a tariff whose cost map is empty.

When does the library refuse an option? The put calls declare JSONException, and the usual reason is a number that is NaN or infinite, which can matter here if getCost returns a floating point value; I still have to check its type. A null key in the map is another candidate, because the key becomes a name in the outer object. Depending on the library build, that probably surfaces either as a JSONException or as a NullPointerException. Both cases are rare, but the present answer to them is wrong rather than merely unhelpful.

The second weakness is the missing map. The comment in getJSONCostDetail says that it needs a non-null costDetail, while the two HTML methods return an empty string in that case. Nothing enforces the requirement, so costDetail.keySet() simply throws a NullPointerException. Whoever reads that trace learns the line and nothing about the tariff. Service keeps a HashMap<Integer, Tariff> of tariffs, so there can be several candidates, and the id is precisely the piece of information that is missing.

The third weakness is shared by all three methods. A key can be present in the map with a null TariffCost behind it. The JSON method then fails on costDetail.get(key).getTitle(), and both HTML loops fail on cost.getState(). With id 7, title Lunch and "soup" mapped to null, getOnOptions throws a NullPointerException that mentions neither the tariff nor "soup". It is the same fault in three places, so it deserves one answer.

For the JSON I want all or nothing. One alternative is to move the try inside the loop, skip the bad option and carry on. That saves more options, but the result is still incomplete without saying so, which is the actual problem. The JSON probably describes what the customer has chosen, and a quietly shortened choice is harder to notice and to repair than a failure at the moment of writing. So the method throws, and the partial object is never returned.

Declaring JSONException on the method would also surface the failure, but it is a checked exception, and every existing caller would stop compiling. An unchecked one keeps the signature as it is. IllegalStateException fits, because the argument-less call is fine and it is the tariff's own content that is unusable. I pass the JSONException along as the cause and append its message, so the library's explanation survives together with the tariff and option that it lacks.

For the missing map I consider returning something harmless instead. An empty string, as the HTML methods give, is not JSON, so the caller would only fail later while parsing. Returning "{}" is valid but is already the answer for an empty map, so the two situations would become indistinguishable. Today the call fails in this state anyway, so throwing takes no working result away; it only replaces an anonymous exception with one that reads: Tariff 7 "Lunch" has no cost options to write as JSON.

The obvious place to catch null entries early is setCostDetail, and I decide against it. The setter stores the very map it is given, so a caller can keep filling or changing that map afterwards, and a check there would prove nothing about the moment of rendering. It could also reject a map that is completed a moment later. Checking when an option is read covers both situations. I put a comment on the setter so that the next reader does not take its silence for approval.

The lookup itself goes into a small private method, getCostOption, which returns the TariffCost or throws with the key in the message. All three loops use it, so the wording stays identical wherever the fault shows up. The opening of each message comes from a second private method that joins the id and the title. A title that is not set shows up as "null" there, which is acceptable in an error text, since the id still identifies the tariff and building the message cannot itself fail.

With the new lines, "soup" mapped to null gives the same result from each of the three methods: an IllegalStateException reading Tariff 7 "Lunch" has no cost for option "soup". The "tea" case gives an exception whose text starts with Tariff 7 "Lunch" has cost option "tea" that cannot be written as JSON, followed by the library's message. It no longer matters whether "soup" is visited first, because no string is returned in either order.

I treat the null key separately and only in the JSON method. There it has no possible representation, and an explicit check before the lookup gives one clear message whichever way the library reacts. The HTML loops never print the key, only the title and cost, so a null key with a proper TariffCost renders there today and should keep rendering. Rejecting it in those loops would break output that works, for the sake of a symmetry nobody needs.

Sound tariffs have to come out the same. The names title, state and price stay, the values come from the same getters, and the outer key is still the option key, so the receiving side sees no difference. An empty map still yields "{}". The change a caller can notice is the exception type and, for a JSONException, that there is an exception at all. Code elsewhere that catches NullPointerException around these calls is unlikely, but it is worth a quick search.

A test should pin the failures by message as well as by type: a null map in the JSON method, a null entry in each of the three methods, and a null key in the JSON method. Each should look for the id, and for the option key where there is one. If the cost type allows a NaN, one case should mix a good and a bad option and assert that the call throws with a JSONException as its cause. A last case should parse the JSON of a sound map and compare fields, not text, since the order is unspecified.

@@ -3,7 +3,9 @@
  * options. When the map is present, the tariff is treated as a constructor tariff. Three methods
  * render that map: one as a JSON string, one as HTML listing only the enabled options, and one as
  * HTML listing all options in two colours. All three follow HashMap iteration order, so the option
- * order is unspecified.
+ * order is unspecified. An option that cannot be rendered stops the method with an
+ * IllegalStateException that names the tariff and the option at fault; no partial result is
+ * returned.
  */
 package ru.calmezo.sections.cafeteria.cafeteria_orders.models;
 
@@ -19,7 +21,8 @@
 	private String price;
 	private String enabled;
 	/**
-	 * Null when the tariff has no per-option costs.
+	 * Null when the tariff has no per-option costs. When set, every key needs a non-null
+	 * TariffCost by the time the options are rendered.
 	 */
 	private HashMap<String, TariffCost> costDetail;
 	private Subscription subscription;
@@ -28,6 +31,10 @@
 		return costDetail;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. Its entries are not checked here, because the caller
+	 * may still change them; they are checked when the options are rendered.
+	 */
 	public void setCostDetail(HashMap<String, TariffCost> costDetail) {
 		this.costDetail = costDetail;
 	}
@@ -35,6 +42,27 @@
 	public boolean isConstructor() {
 		// True exactly when costDetail is set, even if the map is empty.
 		return costDetail != null;
+	}
+
+	/**
+	 * Returns the cost stored under the given option key.
+	 *
+	 * @throws IllegalStateException if there is no cost under the key
+	 */
+	private TariffCost getCostOption(String key) {
+		TariffCost cost = getCostDetail().get(key);
+		if (cost == null) {
+			throw new IllegalStateException(
+					describeForError() + " has no cost for option \"" + key + "\"");
+		}
+		return cost;
+	}
+
+	/**
+	 * Names this tariff at the start of an error message, for example: Tariff 7 "Lunch".
+	 */
+	private String describeForError() {
+		return "Tariff " + id + " \"" + title + "\"";
 	}
 
 	public int getId() {
@@ -85,22 +113,37 @@
 		this.subscription = subscription;
 	}
 
+	/**
+	 * Writes all cost options as JSON. Each key maps to an object with title, state and price.
+	 *
+	 * @throws IllegalStateException if costDetail is null, or if any option cannot be written
+	 */
 	public String getJSONCostDetail() {
+		// The two HTML methods return "" in this case, but that is not JSON, and "{}" already
+		// stands for an empty map.
+		if (costDetail == null) {
+			throw new IllegalStateException(
+					describeForError() + " has no cost options to write as JSON");
+		}
 		JSONObject res = new JSONObject();
-		try {
-			// Needs a non-null costDetail, unlike the two HTML methods, which return "" in that
-			// case.
-			for (String key : costDetail.keySet()) {
+		for (String key : costDetail.keySet()) {
+			// The key becomes a name in the JSON object, so it cannot be null.
+			if (key == null) {
+				throw new IllegalStateException(
+						describeForError() + " has a cost option without a key");
+			}
+			TariffCost cost = getCostOption(key);
+			try {
 				JSONObject costItem = new JSONObject();
-				costItem.put("title", costDetail.get(key).getTitle());
-				costItem.put("state", costDetail.get(key).getState());
-				costItem.put("price", costDetail.get(key).getCost());
-				// Each key maps to an object with title, state and price. A JSONException is
-				// printed, and the keys written so far are still returned.
+				costItem.put("title", cost.getTitle());
+				costItem.put("state", cost.getState());
+				costItem.put("price", cost.getCost());
 				res.put(key, costItem);
+			} catch (JSONException e) {
+				// Returning the keys written so far would pass for the complete set.
+				throw new IllegalStateException(describeForError() + " has cost option \"" + key
+						+ "\" that cannot be written as JSON: " + e.getMessage(), e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return res.toString();
 	}
@@ -111,7 +154,7 @@
 		}
 		String result = "";
 		for (String key : getCostDetail().keySet()) {
-			TariffCost cost = getCostDetail().get(key);
+			TariffCost cost = getCostOption(key);
 			if (cost.getState()) {
 				// The <br> goes only between entries, so enabled options A costing 10 and B
 				// costing 20 give "<b>A</b> 10<br><b>B</b> 20".
@@ -129,7 +172,7 @@
 		}
 		String result = "";
 		for (String key : getCostDetail().keySet()) {
-			TariffCost cost = getCostDetail().get(key);
+			TariffCost cost = getCostOption(key);
 			if (cost.getState()) {
 				// Every option, on or off, is prefixed with <br>, so a non-empty result starts
 				// with a line break. Enabled options are green and disabled ones grey.
